When a product card switches away from the add-to-cart or dp card icon, the widened touch area around that icon is never taken back. A tap near where the icon used to be can still trigger it, even though another control is now showing. The widening is also requested while the icon is still hidden, so it can be worked out from a position the icon does not have yet. The widened area should belong only to an icon that is actually visible, match where the icon currently sits, and disappear when the icon does. Existing calls should keep working.

setOnlyOneButtonShow treats its modes as exclusive: it hides all four action controls, then shows what the mode asks for. Modes 4 and 5 additionally call expandClickArea with 10dp, which posts an ExpandTouchAreaRunnable on the icon's parent. That class is not defined in these lines, but from its name and arguments it probably reads the icon's hit rectangle, grows it and installs a TouchDelegate on the parent. The visibility half of a mode is undone at the next call. The touch half is not, because nothing in the method withdraws it.

This matters because a TouchDelegate does not care whether its target is visible. It checks the touch against a fixed rectangle and dispatches the event straight to the target view, and a clickable view that is GONE still runs its click listener. So after mode 4 is followed by mode 1, the strip around the old cart icon position probably still adds to the cart. Cards also appear as children that BasePanelFragment casts to ProductCardView, so they probably sit in a list and get reused, which makes a mode change on the same instance an ordinary event.

There is a second weakness in the order of calls. Cases 4 and 5 call expandClickArea first and set the icon VISIBLE afterwards. The post therefore goes into the queue before the visibility change has requested any layout. When the method is called outside a layout pass, for instance from a click or a network response, the runnable can run before the icon has been placed. An icon that has been GONE since inflation has the bounds 0, 0, 0, 0 at that moment.

Let me put numbers on the first case. Suppose 10dp is 30px and the cart icon occupies 900, 200 to 972, 272 in its parent. The widened area is 870, 170 to 1002, 302. After setOnlyOneButtonShow(4) and then setOnlyOneButtonShow(1), a tap at 880, 180 that reaches the parent is still handed to the hidden cart icon today. With the new code the second call drops the delegate before anything else happens, so the same tap goes to whatever the parent would normally do with it.

Now the second case, with the same icon shown for the first time. If the runnable runs before layout, growing an empty rectangle by 30px gives -30, -30 to 30, 30, a patch at the parent's top left corner and nowhere near the icon. Under the new code an icon without width or height gets no area at all, and once the layout pass has placed it at 900, 200 to 972, 272 the area becomes 870, 170 to 1002, 302.

The smallest fix would be to set the parent's delegate to null at the top of setOnlyOneButtonShow. That is not enough. A runnable still waiting in the queue would install the old area after the reset, so I would have to keep a reference to it and remove it. It would also leave the position problem alone, since the area would still be computed once at an arbitrary moment. Swapping the two calls has the same limit, because a single measurement cannot follow later layouts.

So I want the card to own the touch area as state: which icon is widened, by how many pixels, and the delegate it has installed with its host and bounds. One private method compares that state with the icon's current visibility and bounds and brings the parent in line. ExpandTouchAreaRunnable is then no longer needed by this view. Whether anything else uses it still has to be checked, so I leave the class itself alone.

The place to call that method from is the card's onLayout, after super has placed the children. A view going to or from GONE requests a layout, and that request travels up through the card, so even code that hides an icon without using these setters ends up there. I prefer this to a layout listener on each icon, because a GONE child is generally skipped during layout and its listener would never report that it has gone. The two icon visibility setters call the method too, so a switch to INVISIBLE, which need not cause a layout, is covered as well.

Running on every layout brings a trap. TouchDelegate remembers from the down event whether the gesture belongs to its target. If I installed a fresh one on each pass, any text change on the card that triggers a layout while a finger is down would swap the delegate, and the up event would never reach the icon. The tap would be lost. The method therefore returns early when a delegate is already installed and the computed rectangle equals the stored one. Only a real move or resize replaces it.

That early return creates an obligation of its own. The cart icon and the dp card icon may well occupy the same spot, in which case equal bounds would not mean equal targets. expandClickArea therefore removes the existing area whenever the requested icon differs from the remembered one. setOnlyOneButtonShow clears the remembered icon outright, so the area never survives into a mode without an icon, including an unknown mode.

Removal should be modest. A view has one delegate slot, and other code could have put something else there in the meantime. I set the slot to null only if it still holds the delegate this card installed. I also need a new Rect for each computation, because TouchDelegate keeps a reference to the rectangle it is given and altering a shared one would change a live delegate. One small allocation per layout is acceptable for that.

For callers the signatures stay as they are. expandClickArea keeps its rule that 4 means the cart icon and every other value the dp card icon, and it still does nothing useful when the parent is not a View. Two differences are noticeable. Calling it for a hidden icon now takes effect once the icon is shown, instead of making an invisible spot tappable. And on an icon that is already visible and laid out it applies at once instead of after a post. The catch of Throwable around post goes away together with the post.

In setOnlyOneButtonShow the icon now becomes visible before expandClickArea runs. For an icon that was placed earlier, this applies the last known bounds immediately, and the layout requested by the visibility change corrects them if the icon has moved. The comment there has to explain the order, since the old one describes widening first. The class comment also mentions the posted runnable and has to describe the new behaviour.

A test should lay out a card, choose mode 4 and check that the icon's parent holds a delegate, then choose mode 1 and check that it holds none. It should choose mode 4 on a card that has not been laid out, expect no delegate, lay it out and expect one. It should run a second layout with unchanged bounds and require the same delegate instance, which protects taps in progress. Finally, hiding the cart icon through its setter and showing it again, followed by a layout, should remove the area and bring it back.

@@ -4,16 +4,19 @@
  * text, empty-stock mask and an optional streaming price tag timer. The card has four action
  * controls: the ask/show button, the asked/showing tag, the add-to-cart icon and the dp card icon.
  * setOnlyOneButtonShow hides all of them, then shows the ones the mode picks, and widens the touch
- * area of either icon through a runnable posted on the icon's parent. Click listeners are set from
- * outside through the setter methods.
+ * area of either icon. The card owns that touch area: it follows the icon through every layout and
+ * is taken back as soon as the icon is no longer visible. Click listeners are set from outside
+ * through the setter methods.
  */
 package com.dalveren.live.livestreaming.feature.product.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +53,24 @@
      */
     public final ConstraintSet constraintSet =
             new ConstraintSet();
+
+    /**
+     * The icon whose touch area is to be wider than its bounds, or null when no icon wants that.
+     * It stays set while the icon is hidden, so the area comes back together with the icon.
+     */
+    private View expandedIcon;
+
+    private int expandedIconPx;
+
+    /**
+     * The touch area that is installed right now: the delegate, the parent view that holds it and
+     * its bounds in that parent. All three are null when nothing is installed.
+     */
+    private TouchDelegate iconTouchDelegate;
+
+    private View iconTouchHost;
+
+    private Rect iconTouchBounds;
 
     public ProductCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -161,10 +182,69 @@
 
     public final void setProductCardAddCartVisibility(int visibility) {
         viewBinding.ivProductCardAddCart.setVisibility(visibility);
+        updateIconTouchArea();
     }
 
     public final void setDpProductCardVisibility(int visibility) {
         viewBinding.ivProductDpCard.setVisibility(visibility);
+        updateIconTouchArea();
+    }
+
+    //--------- Icon touch area ----------
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The icons have their final bounds only now. An icon that was hidden or shown without the
+        // setters above also ends up here, because that requests a layout.
+        updateIconTouchArea();
+    }
+
+    /**
+     * Brings the installed touch area in line with the icon's current visibility and bounds.
+     */
+    private void updateIconTouchArea() {
+        // An icon that is hidden or not laid out yet gets no touch area. The next layout pass
+        // after it is shown comes back here.
+        if (expandedIcon == null
+                || expandedIcon.getVisibility() != VISIBLE
+                || expandedIcon.getWidth() == 0
+                || expandedIcon.getHeight() == 0
+                || !(expandedIcon.getParent() instanceof View)) {
+            removeIconTouchArea();
+            return;
+        }
+
+        // A new Rect each time, because TouchDelegate keeps a reference to the one it is given.
+        View host = (View) expandedIcon.getParent();
+        Rect bounds = new Rect();
+        expandedIcon.getHitRect(bounds);
+        bounds.inset(-expandedIconPx, -expandedIconPx);
+
+        // An unchanged area keeps its delegate. A new one would not know about a gesture that has
+        // already started, and a layout during a press would lose the click.
+        if (iconTouchDelegate != null && host == iconTouchHost && bounds.equals(iconTouchBounds)) {
+            return;
+        }
+
+        removeIconTouchArea();
+        iconTouchDelegate = new TouchDelegate(bounds, expandedIcon);
+        iconTouchHost = host;
+        iconTouchBounds = bounds;
+        host.setTouchDelegate(iconTouchDelegate);
+    }
+
+    private void removeIconTouchArea() {
+        if (iconTouchDelegate == null) {
+            return;
+        }
+        // A delegate that other code has put on the parent since then is left alone.
+        if (iconTouchHost.getTouchDelegate() == iconTouchDelegate) {
+            iconTouchHost.setTouchDelegate(null);
+        }
+        iconTouchDelegate = null;
+        iconTouchHost = null;
+        iconTouchBounds = null;
     }
 
     //---------Data----------
@@ -279,6 +359,11 @@
 
     // 1: ask host / asked tag, 4: add to cart, 5: product dp card
     public final void setOnlyOneButtonShow(int mode) {
+        // The touch area of the previous mode's icon goes first, so a tap near a hidden icon does
+        // not reach it. Modes 4 and 5 ask for a new one below.
+        expandedIcon = null;
+        removeIconTouchArea();
+
         // All four controls are hidden first, so only the controls of the chosen mode end up
         // visible. An unknown mode leaves none visible.
         setAskOrShowVisibility(GONE);
@@ -295,21 +380,21 @@
                 break;
 
             case 4:
-                // Modes 4 and 5 widen their icon's touch area by 10dp before making the icon
-                // visible.
+                // Modes 4 and 5 make their icon visible before widening its touch area by 10dp,
+                // because a hidden icon gets no touch area.
+                setProductCardAddCartVisibility(VISIBLE);
                 expandClickArea(
                         mode,
                         (int) DimenUtils.dpToPx(10)
                 );
-                setProductCardAddCartVisibility(VISIBLE);
                 break;
 
             case 5:
+                setDpProductCardVisibility(VISIBLE);
                 expandClickArea(
                         mode,
                         (int) DimenUtils.dpToPx(10)
                 );
-                setDpProductCardVisibility(VISIBLE);
                 break;
 
             default:
@@ -326,22 +411,17 @@
             button = viewBinding.ivProductDpCard;
         }
 
-        View parent = null;
-
-        if (button.getParent() instanceof View) {
-            parent = (View) button.getParent();
-        }
-        // Without a View parent, the touch area is left unchanged. The post defers the runnable to
-        // the parent's message queue instead of running it during this call, and any throwable
-        // from post() is caught and dropped, so the caller still goes on to show the icon.
-        if (parent != null) {
-            try {
-                parent.post(
-                        new ExpandTouchAreaRunnable(button, expandPx, parent)
-                );
-            } catch (Throwable e) {
-            }
-        }
+        // Both icons can have the same bounds, so an area that belongs to the other icon is removed
+        // here and not left to the bounds check in updateIconTouchArea().
+        if (button != expandedIcon) {
+            removeIconTouchArea();
+        }
+        expandedIcon = button;
+        expandedIconPx = expandPx;
+
+        // Takes effect at once for an icon that is visible and laid out, otherwise with the layout
+        // pass that places the icon.
+        updateIconTouchArea();
 
     }
 
